The toolbar's rotate and flip buttons and the matching Edit menu items switch off as soon as more than one module is selected. To turn or flip several parts you have to do them one at a time, yet the turning code already works through the whole selection. Rotating and flipping should work on a selection of any size. Each selected module that allows the action should change, and the others should stay as they are. If no selected module allows the action, the grid should not be repainted or marked as modified. Properties stay single-module only.

Today `selected` builds the enabled state from a single `target`. That target is only set when `list.getSize() == 1`. For a larger selection it stays null, so the rotate, flip and properties flags all become false and only delete is left on. A selection of two modules, A that can rotate but not flip and B that can flip but not rotate, gives `enableItems(true, false, false, false)`. The rotate and flip buttons, the two rotate menu items, the angles submenu and the two flip menu items all go grey, even though both modules allow something.

That restriction is odd given how `change` is written. It does not assume one module. It erases the whole selection with `eraseComponents(selection)` and loops over every item. It skips modules whose `canFlip` or `canRotate` is false, then paints the whole selection back and blits the union of both rectangles. The work for a multi-module edit is already there. Only the enabling logic stops the user from reaching it. So the gap is in what `selected` decides, not in the turning itself.

There is a second, smaller weakness in `change`. Its only early exit is an empty selection. If the selection holds modules and none of them allows the action, it still erases and repaints everything and calls `setMod`. The grid then counts as modified although nothing changed. With the current enabling this is hard to hit from the toolbar. Once several modules can be selected and the buttons follow "at least one allows it", the rule has to be exact. `rotateTo` is also public, and probably reachable from the angles submenu or the popup menu, so it should not mark the grid as changed when no module turns.

The new rule in `selected` is to walk the list once. Rotation is on if any module's `canRotate` is true, and flipping is on if any module's `canFlip` is true. The loop stops early once both are known. Delete stays on for any non-empty selection, as before. Properties stay tied to a single module: `(size == 1) && list.getItemAt(0).hasProperties()`. This gives the same value the old `target` expression gave for one module, and false otherwise, as before, because the property dialog only ever activates on `getItemAt(0)`.

For a one-module selection the new rule matches the old one. With one module C the loop sees only C, so rotate equals `C.canRotate()` and flip equals `C.canFlip()`. Those are the old `(target != null) && target.canRotate()` and `target.canFlip()` values. Nothing changes for the common case. Only selections of two or more modules behave differently, and only by gaining rotate and flip where some member allows them.

I considered the other way a multi-module rotation could be read: turning the whole group around a common centre, so the layout of the block rotates. That would mean moving modules, and nothing here reaches positions. The existing `change` turns each module in place and leaves its neighbours where they are. I keep that meaning. It fits the comment that the modules stay selected and the drop at deselect checks each new shape. It is also what the per-module `rotateLeft`, `rotateRight`, `setAngle` and flip calls can express.

I want one place that says whether an action applies to a module, so the enabling test and the loop in `change` cannot drift apart. I add a private `applies(Wrapper, int)`. It returns `canFlip()` for the two flip actions and `canRotate()` for the three rotate actions. I also add `anyApplies(int)`, which scans the selection with it. `change` first asks `anyApplies(action)`. This early return also covers the empty selection, because a scan of zero items returns false, so the old `getSize() == 0` check folds into it. If no module applies, nothing is erased, painted, blitted or marked modified.

Inside the loop the nested if and else chain becomes a skip on `!applies(w, action)` followed by a switch over the five action constants. The constants are plain `static final int` values, so they work as case labels. The switch mirrors the old branches. `ROTATE_TO` still calls `w.setAngle(angle)`, and the default case is the rotate-to case, as the old trailing `else` was. The erase, paint, union and `blitWorkplaceToScreen` calls stay as they are. `setMod` now only runs because at least one module really changed.

To put it in numbers, take the A and B selection again. Under the present lines the buttons are disabled. If `rotateLeft` is called directly anyway, the grid erases both modules, turns A, skips B, repaints both and marks the grid modified. Under the new lines, `selected` gives `enableItems(true, true, true, false)`. Pressing rotate left turns A, leaves B as it is, repaints both and marks the grid modified. Pressing flip horizontal flips B and leaves A as it is. Now take a selection of two modules where neither can rotate. Under the present lines a direct `rotateTo(90)` erases, repaints and marks modified. Under the new lines `anyApplies(ROTATE_TO)` is false and the method returns before touching the grid.

Edge cases follow from the list being shared. The edit handler hands over its own `WrapperList`, so the list may change between `selected` and a button press. I do not cache the counts in fields. `change` asks `anyApplies` against the live list each time, so a stale enabled state at worst lets a press through that then does nothing. It does not let a press turn a module that refuses it. `deselect` still swaps in an empty list and disables everything, and `deleteSelected` is untouched.

The drop at deselect is the other thing that has to hold up. The comment in `change` says the drop checks the new shape and puts back the old angle and flip if the module cannot be dropped. That logic lives in the edit handler and probably already runs per module over the whole selection, since a multi-module drag must already work that way. I still have to check that it restores each module separately, and not only the first. If it does, a group rotation where one turned module now overlaps something puts only that module back.

Some comments become false and need rewording. The class comment should say that rotating and flipping act on every selected module that allows it. The comment on `selected` must drop "several modules can only be deleted" and describe the any-module rule, with properties limited to one module. The `rotateTo` parameter comment keeps its values and adds that every allowing module gets the same angle. The comment on `change` gains the note that nothing is erased or marked modified when no module allows the action.

Callers see no change in signatures. `NorthPanel` still builds the panel with `new EditShortcut()` and keeps it in `EDIT_SHORTCUT`. `selected`, `deselect`, `deleteSelected`, the rotate and flip methods, `rotateTo` and `showProperties` keep their names and parameters. What callers notice is that the rotate and flip menu items and buttons are now enabled for larger selections when some member allows them. They also notice that a rotate or flip that changes nothing no longer marks the grid as modified.

A test should pin down the enabling table. An empty list leaves everything off. One rotatable, unflippable module gives rotate on and flip off, with properties following `hasProperties`. Two modules with split abilities give rotate and flip on and properties off. Two modules that can do neither give delete only. For `change`, a test should check that a mixed selection turns only the allowing modules, and that a selection with no allowing module leaves the grid unmodified and unrepainted.

@@ -11,7 +11,9 @@
 /**
  * The toolbar's edit buttons (delete, rotate left and right, flip vertical and horizontal) and the
  * edit actions that the Edit menu and the popup menu call. They act on the edit handler's
- * selection, which the handler hands over through selected.
+ * selection, which the handler hands over through selected. Rotating and flipping work on a
+ * selection of any size: every selected module that allows the action is changed in place and the
+ * others are left as they are.
  */
 public class EditShortcut extends Panel
 {
@@ -45,18 +47,24 @@
 	}
 
 	/**
-	 * enables the edit menu items and buttons that fit the selection: several modules can only be
-	 * deleted, one module can also be rotated or flipped if it allows it and its properties shown if
-	 * it has any
+	 * enables the edit menu items and buttons that fit the selection: any selection can be deleted,
+	 * rotated if at least one of its modules allows it and flipped if at least one allows that; the
+	 * properties are only shown for a single module that has any
 	 */
 	public void selected(WrapperList list)
 	{
 		selection = list;
-		Wrapper target = null;
-		if (list.getSize() == 1)
-			target = list.getItemAt(0);
-		enableItems(list.getSize() > 0, (target != null) && target.canRotate(), (target != null) && target.canFlip(),
-				(target != null) && target.hasProperties());
+		int size = list.getSize();
+		boolean rotate = false, flip = false;
+		for (int loop = 0; loop < size; loop++)
+		{
+			Wrapper w = list.getItemAt(loop);
+			rotate = rotate || w.canRotate();
+			flip = flip || w.canFlip();
+			if (rotate && flip)
+				break;
+		}
+		enableItems(size > 0, rotate, flip, (size == 1) && list.getItemAt(0).hasProperties());
 	}
 
 	/**
@@ -108,6 +116,8 @@
 	}
 
 	/**
+	 * turns every selected module that allows it to the same angle
+	 *
 	 * @param angle one of 0, 90, 180 and 270, anticlockwise
 	 */
 	public void rotateTo(int angle)
@@ -135,39 +145,64 @@
 	}
 
 	/**
-	 * Turns or flips the selected modules in place. They stay selected, so the drop at deselect
-	 * checks the new shape and puts back the old angle and flip if it can not be dropped.
+	 * Turns or flips every selected module that allows it in place and leaves the others as they
+	 * are. Nothing is erased, painted or marked as modified if no selected module allows the action.
+	 * The modules stay selected, so the drop at deselect checks the new shapes and puts back the old
+	 * angle and flip of a module that can not be dropped.
 	 */
 	private void change(int action, int angle)
 	{
-		if (selection.getSize() == 0)
+		if (!anyApplies(action))
 			return;
 		Rectangle bounds = CentralPanel.ACTIVE_GRID.eraseComponents(selection);
 		for (int loop = 0; loop < selection.getSize(); loop++)
 		{
 			Wrapper w = selection.getItemAt(loop);
-			if ((action == FLIP_HORIZONTAL) || (action == FLIP_VERTICAL))
+			if (!applies(w, action))
+				continue;
+			switch (action)
 			{
-				if (!w.canFlip())
-					continue;
-				if (action == FLIP_HORIZONTAL)
+				case FLIP_HORIZONTAL:
 					w.flipHorizontal();
-				else
+					break;
+				case FLIP_VERTICAL:
 					w.flipVertical();
-			}
-			else if (w.canRotate())
-			{
-				if (action == ROTATE_LEFT)
+					break;
+				case ROTATE_LEFT:
 					w.rotateLeft();
-				else if (action == ROTATE_RIGHT)
+					break;
+				case ROTATE_RIGHT:
 					w.rotateRight();
-				else
+					break;
+				default:
 					w.setAngle(angle);
+					break;
 			}
 		}
 		bounds = bounds.union(CentralPanel.ACTIVE_GRID.paintComponents(selection));
 		CentralPanel.ACTIVE_GRID.blitWorkplaceToScreen(bounds);
 		CentralPanel.ACTIVE_GRID.setMod();
+	}
+
+	/**
+	 * @return whether the module allows the action: flipping for the two flips, rotating otherwise
+	 */
+	private boolean applies(Wrapper w, int action)
+	{
+		if ((action == FLIP_HORIZONTAL) || (action == FLIP_VERTICAL))
+			return w.canFlip();
+		return w.canRotate();
+	}
+
+	/**
+	 * @return whether at least one selected module allows the action, false for an empty selection
+	 */
+	private boolean anyApplies(int action)
+	{
+		for (int loop = 0; loop < selection.getSize(); loop++)
+			if (applies(selection.getItemAt(loop), action))
+				return true;
+		return false;
 	}
 
 	private class EditShortcutListener extends SimButtonListener
